The order screen's support action is checked only once per test run. Nothing shows that asking for support a second time from the same open order works again, stores a separate ticket, and still names the order. The many ticket-form steps sit inline in one test, so covering another support request means copying them. A repeated request should be covered without that duplication.

Today `showsTheOrderAndItsActions` does everything in one pass. After the product rows and the refund action, it taps `txv_request_support` and starts `TicketRequestActivity` from the intent the app fired. It waits until `rcv_causals` holds exactly one causal, opens it, and picks the first row of its `rcv_categories`. Then it fills `et_name`, `et_surname` and `et_message`, taps `btn_send_ticket`, waits for `t::isFinishing`, and finally checks that `tickets.get(0)` of `HelpdeskRoutes.desk(user)` carries the order id in `Idordine`. So we know a single ticket raised from a fresh order screen names the order. We know nothing about a second request from the same screen. That is exactly where stale state could show up: a support intent built once and reused, or an order id that only reaches the first ticket.

I want a case that asks for support twice from one `OrderDetailActivity`. It should assert that two tickets are stored and that both name the order. Copying the twelve-odd ticket lines twice more would make the file hard to read. So I move the whole ticket flow, from the tap on `txv_request_support` to `until(t::isFinishing)`, into a private static helper that takes the order screen. It sits next to `open` and `next`, which already serve the same purpose. The existing test calls the helper at the same point and keeps its final `Idordine` assertion unchanged, so no check is lost. A helper that returns the stored ticket was another option. I keep the assertions in the tests instead, because the stored list is what the new case really checks.

The new test opens the same seeded order, `user.id * 100 + 2`. For a user with id 7 that is 702. It waits for the refund listener, as the first test does, so loading is known to be finished. It then sends two tickets. Under the current lines only `tickets.get(0)` is ever looked at. Under the new lines the expectations are a size of 2, with `tickets.get(0)` and `tickets.get(1)` both reading 702 in `Idordine`. If the app reused a stale intent and the second ticket lost the order, the second `Idordine` check would fail. If the ticket screen closed without sending, the size check would fail.

There are edge cases. The helper polls for exactly one causal each time, which should hold on every pass because the causals come from the stub helpdesk and not from earlier tickets. Each pass starts a fresh `TicketRequestActivity` from `App.nextStarted()`, so form state cannot leak between passes. The backend rule is probably fresh for each test, so the count of two belongs to this test alone. That still has to be checked against how `Backend` resets the helpdesk. `tickets` is indexed with `get`, so `size()` is available whether it is a list or a Gson array.

The header comment still describes the ticket flow correctly, since the helper runs the same steps in the same order. No other file calls into this test class, so moving the flow into a private helper changes nothing outside it.

@@ -59,6 +59,28 @@
         return App.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Taps the order's support action and files a ticket through TicketRequestActivity: the
+     * single causal, its first category, the form, then send. Returns once that screen finishes.
+     */
+    private static void sendSupportTicket(OrderDetailActivity a) {
+        App.tap(view(a, R.id.txv_request_support));
+        TicketRequestActivity t = start(TicketRequestActivity.class, App.nextStarted());
+        RecyclerView causals = view(t, R.id.rcv_causals);
+        // Polls until the causals have loaded; exactly one causal is expected.
+        until(() -> causals.getAdapter() != null && causals.getAdapter().getItemCount() == 1); // the causals with order categories
+        clickRow(causals, 0);
+        // Opens the first causal, then picks the first row of the category list inside that
+        // causal's row.
+        clickRow(causals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_categories), 0);
+        until(() -> t.findViewById(R.id.et_message) != null);
+        ((EditText) view(t, R.id.et_name)).setText("Ada");
+        ((EditText) view(t, R.id.et_surname)).setText("Rossi");
+        ((EditText) view(t, R.id.et_message)).setText("Il pacco non arriva");
+        App.tap(view(t, R.id.btn_send_ticket));
+        until(t::isFinishing);
+    }
+
     @Test
     public void showsTheOrderAndItsActions() {
         Users.User user = signedIn(backend);
@@ -90,23 +112,23 @@
         // The refund screen receives the same order id under ORDER_INTENT; the default 0 makes a
         // missing extra fail.
         assertEquals(id, refund.getIntExtra(RefundRequestActivity.ORDER_INTENT, 0));
-        App.tap(view(a, R.id.txv_request_support));
-        TicketRequestActivity t = start(TicketRequestActivity.class, App.nextStarted());
-        RecyclerView causals = view(t, R.id.rcv_causals);
-        // Polls until the causals have loaded; exactly one causal is expected.
-        until(() -> causals.getAdapter() != null && causals.getAdapter().getItemCount() == 1); // the causals with order categories
-        clickRow(causals, 0);
-        // Opens the first causal, then picks the first row of the category list inside that
-        // causal's row.
-        clickRow(causals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_categories), 0);
-        until(() -> t.findViewById(R.id.et_message) != null);
-        ((EditText) view(t, R.id.et_name)).setText("Ada");
-        ((EditText) view(t, R.id.et_surname)).setText("Rossi");
-        ((EditText) view(t, R.id.et_message)).setText("Il pacco non arriva");
-        App.tap(view(t, R.id.btn_send_ticket));
-        until(t::isFinishing);
+        sendSupportTicket(a);
         // The first ticket stored for the user names this order in Idordine.
         assertEquals(id, HelpdeskRoutes.desk(user).tickets.get(0).get("Idordine").getAsInt());
+    }
+
+    @Test
+    public void everySupportTicketNamesTheOrder() {
+        Users.User user = signedIn(backend);
+        int id = user.id * 100 + 2; // seeded: a shirt and a city-deal coupon, shipped 3 days ago
+        OrderDetailActivity a = open(id);
+        until(() -> view(a, R.id.txv_request_refund).hasOnClickListeners()); // loading has finished
+        // Asking for support twice from the same screen stores two tickets, both naming the order.
+        sendSupportTicket(a);
+        sendSupportTicket(a);
+        assertEquals(2, HelpdeskRoutes.desk(user).tickets.size());
+        assertEquals(id, HelpdeskRoutes.desk(user).tickets.get(0).get("Idordine").getAsInt());
+        assertEquals(id, HelpdeskRoutes.desk(user).tickets.get(1).get("Idordine").getAsInt());
     }
 
     @Test
